The address form reads the caller's type extra but never uses it, and the result only carries the key and the address JSON. A caller that opens this screen for several address fields can route the result by key, but not by the kind of address it asked for. The result should carry the caller's type back when one was sent, and stay unchanged otherwise.

When the form completes with a non-null result, the callback builds an Intent that holds two extras. The first is the caller's key under `KEY_KEY`. The second is the fragment's values, serialised with Gson, under `KEY_VALUE`. It then pops the activity with `RESULT_OK`. The key is sent back on purpose, as a comment there says, so that one caller can route several address fields through this screen. The launch extras also carry a type under `KEY_TYPE`, which is stored in `this.type` and then dropped. A caller that tells fields apart by type, such as a billing address versus a delivery address, has to keep its own record of which type went with which request. Having the type come back next to the key closes that gap.

I want the type echoed only when the caller actually sent one. `bundle.getInt` returns 0 for a missing key, so `this.type` cannot tell "type 0" apart from "no type". If I always put the type into the result, a caller that never passes a type would start getting a `KEY_TYPE` of 0 it never asked for. For that reason the callback checks the launch extras with `containsKey` on the same resource key. It uses `getIntent().getExtras()`, which `initialize` already dereferences without a null check, so the bundle is there by the time the form completes. I check at result time inside the callback rather than adding a field. That way the protected fields stay as they are for any subclass, and the change stays in one spot.

The new extra is written as an int under the same `KEY_TYPE` resource string the caller used to send it. A caller can read it back with the same key it already knows, and there is no new name to learn. The existing `FormInputAddress` launches this screen with request code 1092. It probably reads the key and value from the result. Those two extras keep their names, types and contents, so that caller sees no difference. The early return on a null result is untouched, so a cancelled form still returns nothing. The file header says the values are "returned with RESULT_OK under the caller's key", which would no longer be the full story, so it needs to mention the echoed type too.

Two examples show the effect. Suppose the launch extras hold key "shipping" and type 2, and the form completes. Today the result holds `KEY_KEY` "shipping" and the JSON under `KEY_VALUE`. Afterwards it also holds `KEY_TYPE` 2. Now suppose the launch extras hold only key "home" with no type. Today and afterwards the result holds just `KEY_KEY` "home" and the JSON, with no `KEY_TYPE` at all.

A test should cover both cases. It should launch with a type, including an explicit type of 0, and assert that the returned intent has `KEY_TYPE` equal to that value. It should launch without a type and assert that `hasExtra(KEY_TYPE)` is false. Both cases should also confirm that the key and value extras still come back as before.

@@ -3,7 +3,8 @@
  * reads the key, type, title, validation flag and an optional JSON address from the launch extras.
  * initializeUI shows the title, and initializeData gives the flag and the parsed address to the
  * fragment. When the form reports a non-null result, the fragment's values are turned into JSON
- * and returned with RESULT_OK under the caller's key.
+ * and returned with RESULT_OK under the caller's key. When the caller sent a type, that type is
+ * returned as well, so results can be routed by kind of address and not only by key.
  */
 package ph.raltafen.raltaFen.Activities.Form;
 
@@ -63,6 +64,11 @@
                 // Sending the caller's key back lets one caller route several address fields
                 // through this screen.
                 intent.putExtra(getString(R.string.KEY_KEY), key);
+                // The type is echoed only when the caller sent one: getInt yields 0 for a missing
+                // extra, and callers that never pass a type should not receive an unexpected 0.
+                Bundle extras = getIntent().getExtras();
+                if(extras.containsKey(getString(R.string.KEY_TYPE)))
+                    intent.putExtra(getString(R.string.KEY_TYPE), type);
                 intent.putExtra(getString(R.string.KEY_VALUE), content);
                 NavigationManager.popActivity(RESULT_OK, intent);
             }
